Some Input steps accept arguments that cannot mean anything. `erase` and the random number and random text values take a count of zero or less and hand it on. A random email can end up with an empty domain, or one still wrapped in quotes, depending on how the domain was written. The date step can likewise keep quotes in its variable name. Such scripts misbehave later, far from the mistake.

A count below 1 should be refused with a clear message, and the parameter help should state that minimum. A blank domain should mean the default, and surrounding quotes should never survive. Valid scripts must behave as before.

The builders for `eraseText`, `inputRandomNumber` and `inputRandomText` all resolve their count the same way. They try `value.asInt`, then `value.lookup.read`, then a literal default, and they pass the result straight to the command constructor. The Elvis chain only answers the question "was anything given?". Nothing in it asks whether the number makes sense, so any integer that reads successfully reaches the engine command.

Take `randomNumber(0)`. Under the present lines `asInt` yields 0, which is not null, so the default of 6 is not used and `RandomNumberCommand` is built with 0 digits. Likewise, a count of -3 for `erase` ends up in `EraseCommand` as -3. What the engine then does with such a number is probably either nothing or a failure with its own wording. In both cases the author learns about it late, or not at all.

The email builder has a different fault, which comes from the order of its calls. The raw value goes through `nonBlankOrNull` first and `stripQuotes` second. If the raw value is a pair of quotes with nothing between them, it is not blank, so it passes the first call, and the second call reduces it to an empty string. An empty string is not null, so the fallback to `test.example.com` never happens and the domain is empty.

The named form of the domain is weaker still. The result of `value.lookup.read(CommandProperties.domain)` is used as it comes, with neither a blank check nor quote stripping. A blank named domain therefore wins over the default, and a quoted one would keep its quotes in the address. The comment on the list only promises that a blank raw value is ignored, so it describes the gap without closing it.

`parseDateValue` already shows the right order for its `format`: strip the quotes, then drop the result if it is blank, then use the default. Its `into` argument skips the first step, however. A quoted variable name would be stored with the quotes as part of the name, and a later read by the plain name would probably miss it. Since `format` comes from the same lookup and is stripped, I treat quotes as something that lookup can return.

So there are two rules to apply, and each should exist once. The first is a text rule: remove quotes, then treat blank as absent. I put it in a small private extension on `String?`, called `unquotedOrNull`, and use it for both sources of the domain and for both arguments of the date. The second is a count rule: a count must be at least 1. That becomes `requireCount`, which returns the count when it is acceptable and otherwise throws.

For a bad count I considered clamping to 1 or falling back to the default. Either would keep the script running, but `erase(-3)` would then erase one character, which nobody asked for, and the mistake would stay hidden. The date builder already throws `IllegalArgumentException` when it has no variable to store into, so refusing the argument fits what is here. `require` throws the same exception type, which means whatever handles the date error should handle this one too.

For a blank domain I choose the default instead of an error. The present code already treats a blank raw value as "not given", and the parameter declares `test.example.com` as its default. Extending that meaning to the quoted and named spellings removes an inconsistency without making a new class of scripts fail. If the named domain is blank, the raw value still gets its turn before the default, so the order of sources is unchanged.

The message has to help someone who wrote the script call and not the engine step. I therefore use the names `erase`, `randomNumber` and `randomText`, and I include the offending number. With the new lines `randomNumber(0)` gives "randomNumber needs at least 1 digit, but got 0", and an erase count of -3 gives "erase needs at least 1 character, but got -3". In both cases no command is built.

With the checks added, the four inline lambdas would grow another level of nesting inside an already dense list. I move them into private functions beside `parseDateValue` and refer to them as `::parseEraseText` and so on, which is how the date entry is already wired. The functions return `E2eCommand` from a `ValueSpec`, the same shape as `parseDateValue`, so `createSpec` should accept them in the same way.

Valid input keeps its results. `erase(5)` still gives 5, a bare `erase` still gives 1, and the two random values still default to 6 and 10. The smallest accepted count is 1, so `erase(1)` passes. The one judgement call is `erase(0)`, which may be a harmless no-op today. I refuse it as well, because a step that is written to erase nothing is almost certainly a mistake, and one common minimum is easier to explain.

There is one neighbouring question I leave alone. If `asInt` returns null for a count that is written but is not a number, the chain falls through to the default. Whether that can happen depends on how `asInt` treats such text, and the text might be a variable reference that is only resolved later. Refusing it here could break a legitimate script, so that needs checking separately. I also set no upper limit, because nothing in these builders suggests one.

The documentation has to follow the behaviour. The three count parameters gain "at least 1" in their descriptions, so that the limit appears wherever those specs are rendered. The comment on the list must mention the refusal and the new handling of the domain, since its sentence about the raw value alone would otherwise be incomplete. The comment at the top of the file names the private helpers and must cover the additional ones.

Tests should pin the boundary for each of the three counts: 1 is accepted, while 0 and a negative number throw `IllegalArgumentException` with the call name and the number in the message. They should cover both the scalar and the named form, along with the defaults. For the email, a blank named domain and an empty quoted raw value should both give `test.example.com`, and a quoted `example.com` should come out bare from either source. For the date, a quoted `into` should yield the plain name, and one that holds only quotes should raise the existing error about the missing variable.

@@ -4,7 +4,8 @@
  * example, parameter specs, a function that turns a parsed ValueSpec into an engine command, and a
  * call form for the script syntax, plus optional docs and aliases. Most builders take a value from
  * the ValueSpec in a fixed order and fall back to a literal default when nothing is given. The two
- * CommandDoc values and parseDateValue are private helpers that only this list uses.
+ * CommandDoc values and the parse functions at the end are private helpers that only this list
+ * uses; the parse functions share requireCount for counts and unquotedOrNull for texts.
  */
 package dsl
 
@@ -53,10 +54,12 @@
 /**
  * For inputText, engineKeys maps the script option hideKeyboard, the name typeDoc shows, to the
  * key of hideKeyboardAfter. The numeric builders try value.asInt, then the lookup, then a literal
- * default. For example, erase(5) gives 5 and a bare erase gives 1, while randomNumber and
- * randomText fall back to 6 and 10, matching their param defaults. setClipboard strips quotes from
- * whichever source wins, the lookup or the raw value. inputRandomEmail ignores a blank raw value
- * and then uses test.example.com. The random-value aliases point to the type(random…()) spelling.
+ * default, and they refuse a count below 1. For example, erase(5) gives 5, a bare erase gives 1 and
+ * erase(0) is an error, while randomNumber and randomText fall back to 6 and 10, matching their
+ * param defaults. setClipboard strips quotes from whichever source wins, the lookup or the raw
+ * value. inputRandomEmail strips quotes from the lookup and from the raw value, ignores either one
+ * when nothing but blanks is left, and then uses test.example.com. The random-value aliases point
+ * to the type(random…()) spelling.
  * setVariable is given no function, only otherKeys text and the lowered val call.
  */
 val inputCommands: List<CommandSpec> = listOf(
@@ -81,14 +84,10 @@
     createSpec(
         "eraseText", "Input", "Erase characters from the focused field", "erase(5)",
         scalarHint = "Number of characters",
-        params = listOf(CommandProperties.characters.toSpec("Number of characters to erase", default = "1")),
-        function = { value ->
-            EraseCommand(
-                value.name,
-                value.kind,
-                value.asInt(CommandProperties.characters) ?: value.lookup.read(CommandProperties.characters) ?: 1,
-            )
-        },
+        params = listOf(
+            CommandProperties.characters.toSpec("Number of characters to erase, at least 1", default = "1"),
+        ),
+        function = ::parseEraseText,
         call = DsCall("erase", SelectorRole.VALUE, CommandProperties.characters),
         aliases = mapOf("eraseText" to "erase"),
     ),
@@ -131,15 +130,7 @@
         "inputRandomEmail", "Input", "Type a random email address", "type(randomEmail(\"test.example.com\"))",
         scalarHint = "Email domain",
         params = listOf(CommandProperties.domain.toSpec("Email domain", default = "test.example.com")),
-        function = { value ->
-            RandomEmailCommand(
-                value.name,
-                value.kind,
-                value.lookup.read(CommandProperties.domain)
-                    ?: value.rawValue.nonBlankOrNull()?.stripQuotes()
-                    ?: "test.example.com",
-            )
-        },
+        function = ::parseRandomEmail,
         call = DsRandomValue(CommandSpec2("randomEmail", "domain", "A random email address")),
         aliases = mapOf("inputRandomEmail" to "type(randomEmail())"),
     ),
@@ -152,28 +143,16 @@
     createSpec(
         "inputRandomNumber", "Input", "Type a random number", "type(randomNumber(6))",
         scalarHint = "Number of digits",
-        params = listOf(CommandProperties.length.toSpec("Number of digits", default = "6")),
-        function = { value ->
-            RandomNumberCommand(
-                value.name,
-                value.kind,
-                value.asInt(CommandProperties.length) ?: value.lookup.read(CommandProperties.length) ?: 6,
-            )
-        },
+        params = listOf(CommandProperties.length.toSpec("Number of digits, at least 1", default = "6")),
+        function = ::parseRandomNumber,
         call = DsRandomValue(CommandSpec2("randomNumber", "length", "A random number")),
         aliases = mapOf("inputRandomNumber" to "type(randomNumber())"),
     ),
     createSpec(
         "inputRandomText", "Input", "Type random text", "type(randomText(12))",
         scalarHint = "Number of characters",
-        params = listOf(CommandProperties.length.toSpec("Number of characters", default = "10")),
-        function = { value ->
-            RandomTextCommand(
-                value.name,
-                value.kind,
-                value.asInt(CommandProperties.length) ?: value.lookup.read(CommandProperties.length) ?: 10,
-            )
-        },
+        params = listOf(CommandProperties.length.toSpec("Number of characters, at least 1", default = "10")),
+        function = ::parseRandomText,
         call = DsRandomValue(CommandSpec2("randomText", "length", "Random text")),
         aliases = mapOf("inputRandomText" to "type(randomText())"),
     ),
@@ -239,7 +218,64 @@
 private fun parseDateValue(spec: ValueSpec): E2eCommand = DateCommand(
     spec.name,
     spec.kind,
-    spec.lookup.read(CommandProperties.format)?.stripQuotes()?.nonBlankOrNull() ?: "yyyy-MM-dd",
-    spec.lookup.read(CommandProperties.into)?.nonBlankOrNull()
+    spec.lookup.read(CommandProperties.format).unquotedOrNull() ?: "yyyy-MM-dd",
+    spec.lookup.read(CommandProperties.into).unquotedOrNull()
         ?: throw IllegalArgumentException("date needs a variable to store the date in"),
 )
+
+/** The number of characters to erase defaults to 1. */
+private fun parseEraseText(spec: ValueSpec): E2eCommand = EraseCommand(
+    spec.name,
+    spec.kind,
+    requireCount(
+        "erase",
+        "character",
+        spec.asInt(CommandProperties.characters) ?: spec.lookup.read(CommandProperties.characters) ?: 1,
+    ),
+)
+
+/** The domain comes from the named option, then from the raw value; a blank one counts as not given. */
+private fun parseRandomEmail(spec: ValueSpec): E2eCommand = RandomEmailCommand(
+    spec.name,
+    spec.kind,
+    spec.lookup.read(CommandProperties.domain).unquotedOrNull()
+        ?: spec.rawValue.unquotedOrNull()
+        ?: "test.example.com",
+)
+
+/** The number of digits defaults to 6. */
+private fun parseRandomNumber(spec: ValueSpec): E2eCommand = RandomNumberCommand(
+    spec.name,
+    spec.kind,
+    requireCount(
+        "randomNumber",
+        "digit",
+        spec.asInt(CommandProperties.length) ?: spec.lookup.read(CommandProperties.length) ?: 6,
+    ),
+)
+
+/** The number of characters defaults to 10. */
+private fun parseRandomText(spec: ValueSpec): E2eCommand = RandomTextCommand(
+    spec.name,
+    spec.kind,
+    requireCount(
+        "randomText",
+        "character",
+        spec.asInt(CommandProperties.length) ?: spec.lookup.read(CommandProperties.length) ?: 10,
+    ),
+)
+
+/**
+ * Returns count when it is at least 1 and throws IllegalArgumentException otherwise. The message
+ * names the script call and the unit it counts, so that the author can find the step.
+ */
+private fun requireCount(call: String, unit: String, count: Int): Int {
+    require(count >= 1) { "$call needs at least 1 $unit, but got $count" }
+    return count
+}
+
+/**
+ * The text without surrounding quotes, or null when it is missing or blank. The quotes go first, so
+ * that a pair of quotes around nothing counts as blank too.
+ */
+private fun String?.unquotedOrNull(): String? = this?.stripQuotes()?.nonBlankOrNull()
